Checking a calibration profile stops at the first thing that is wrong with it. Someone preparing a profile with a missing channel, a zero reference value and a missing conversion factor learns of them one at a time, and has to fix and check again for each. Let callers also ask a profile for everything that is wrong with it in one go, in the order the checks run today, with no repeated or merely consequential complaints about the same channel. Existing validation must keep throwing the same first error with the same text, since decoding relies on it.

Every rule in validate() ends in a throw. The mode branch throws when a required channel is absent, the gain checks throw, each channel's own validate can throw, and the two loops over ReferenceSmcf and UnitConversionFactor throw at the first bad value. That suits a gate that only has to say yes or no. It suits somebody repairing a profile badly, because each round reveals exactly one fault and hides all the later ones.

Take an AE profile whose channels map has no AE entry and whose reference_smcfs holds 0.0 for one entry, with everything else in order. Today validate() throws "AE channel required!" and nothing mentions the 0.0. Only after the channel is supplied does the next call reach the loop and throw the message starting "Invalid reference_smcfs[". With the new method, one call returns both exceptions, channel first and reference value second, while validate() on the same profile still throws "AE channel required!".

The tempting shortcut is a second method that repeats the rules and adds to a list. I don't want that: two copies of the mode rules and two enum loops would drift apart the first time somebody adds a requirement. Instead the rules move into one private runChecks that hands each failure to a report function. validate() passes a function that throws what it is given, so the first failure still ends the run. findProblems() passes one that adds to a list, so the run carries on. The order and the message texts then come from a single place for both.

I return the ValidationException objects rather than bare strings. The rules already build them, a channel's own validate already throws them, and a caller that wants text can read the message. It also saves me from deciding what to do with a null message, which any Throwable may have. Nothing is thrown by findProblems() for a broken rule, so an empty list means the profile passes.

Carrying on after a failure changes what the later lines may assume, and this is where most of the care goes. Today the !! on channels[AwbChannel.AE] is safe because the throw just above guarantees the key. Once that throw becomes a report that may return, the lookup would blow up with a NullPointerException for precisely the profiles the new method is meant to describe. So the per-channel call goes through checkChannel, which returns early when the key is absent and otherwise does the same lookup and call as before. It catches only ValidationException and passes the same instance to report, so validate() rethrows the very object the channel threw. Any other exception still escapes from both methods.

The gain checks need a similar look. With V absent in ME mode, channels[AwbChannel.V]?.redGain is null, and the present condition would count that as bad gains. Under validate() this never shows, because "ME needs both V and P!" is thrown earlier. In a full list it would appear as a second complaint that merely follows from the first. hasInvalidGains therefore answers false for a channel that isn't in the map at all, and leaves that fault to the presence check.

There is also a duplicate to avoid. Red and blue gains of a channel are tested separately today but throw an identical message, so a channel lacking both would be listed twice with the same words. Testing the two together yields one entry per channel. For validate() this makes no difference: P is still examined before V, and either bad gain still gives the same text. For example, take an ME profile with both legacy gains null, no V channel, and a P channel whose redGain and blueGain are both null. validate() throws "ME needs both V and P!" before and after. The new list starts with that message, followed by a single "P channel with invalid or no RB gains!".

After that pair, P's own validate still runs, and it may add one more entry. It can add no more than one, since it signals failure by throwing, and I say so in the comment on the new method. Whether it looks at gains itself, and so might word the same fault a second way, has to be checked in CalibrationData; if it does, I would still rather show both than suppress a channel's findings on a guess. The comment claiming that per-channel validate runs only once the gain checks pass stops being true, so it is reworded to speak of order alone.

An exposure mode that is neither AE nor ME is reported as well, and the run then goes on to the reference values and factors, which don't depend on the mode. Callers keep what they have: CalibrationDecoder calls profile.validate() and still gets an exception on the first fault, and the constructor the tests use is untouched.

Tests should pin both sides. For validate(), a profile with several faults must still throw the first message in order. For findProblems(), a sound profile gives an empty list, the AE example gives its two messages in order, a missing V gives no gain complaint about V, and a channel lacking both gains gives exactly one. A missing conversion factor alongside a zero reference value should show that both loops run to the end.

@@ -2,7 +2,8 @@
  * Holds a camera calibration profile and checks that it is complete before use. validate() first
  * checks the channels the exposure mode needs, then every reference SMCF and every unit conversion
  * factor. It throws ValidationException at the first problem it finds and returns nothing when the
- * profile passes. Nothing is changed, so validate can be called any number of times.
+ * profile passes. findProblems() applies the same rules but goes through all of them and returns
+ * every problem it finds. Nothing is changed, so both can be called any number of times.
  */
 package io.lightray.photone.core.calibration
 
@@ -32,43 +33,51 @@
      * channels, then gains, then per-channel validate, then SMCFs, then conversion factors.
      */
     fun validate() {
+        runChecks { throw it }
+    }
+
+    /**
+     * Applies the rules of validate() without stopping at the first failure and returns the
+     * problems in the same order. The list is empty when the profile passes. A channel's own
+     * validate stops at its first error, so it adds at most one problem per channel.
+     */
+    fun findProblems(): List<ValidationException> {
+        val problems = mutableListOf<ValidationException>()
+        runChecks { problems.add(it) }
+        return problems
+    }
+
+    // Hands each broken rule to report, and goes on with the next rule if report returns.
+    private fun runChecks(report: (ValidationException) -> Unit) {
         when (exposureMode) {
             ExposureMode.AE -> {
                 if (!channels.containsKey(AwbChannel.AE)) {
-                    throw ValidationException("AE channel required!")
+                    report(ValidationException("AE channel required!"))
                 }
-                // The containsKey check just above means this lookup finds an entry, and the map's
-                // values are non-null.
-                channels[AwbChannel.AE]!!.validate(AwbChannel.AE)
+                checkChannel(AwbChannel.AE, report)
             }
             ExposureMode.ME -> {
                 if (!channels.containsKey(AwbChannel.V) || !channels.containsKey(AwbChannel.P)) {
-                    throw ValidationException("ME needs both V and P!")
+                    report(ValidationException("ME needs both V and P!"))
                 }
                 // Per-channel RB gains are only required when the legacy gains are not both set
                 if (legacyRedGain == null || legacyBlueGain == null) {
                     // Example: legacyRedGain is set but legacyBlueGain is null, so a P channel
                     // with a null redGain is rejected here.
-                    if (channels[AwbChannel.P]?.redGain.isNullOrNegative()) {
-                        throw ValidationException("P channel with invalid or no RB gains!")
+                    if (hasInvalidGains(AwbChannel.P)) {
+                        report(ValidationException("P channel with invalid or no RB gains!"))
                     }
-                    if (channels[AwbChannel.P]?.blueGain.isNullOrNegative()) {
-                        throw ValidationException("P channel with invalid or no RB gains!")
-                    }
-                    if (channels[AwbChannel.V]?.redGain.isNullOrNegative()) {
-                        throw ValidationException("V channel with invalid or no RB gains!")
-                    }
-                    if (channels[AwbChannel.V]?.blueGain.isNullOrNegative()) {
-                        throw ValidationException("V channel with invalid or no RB gains!")
+                    if (hasInvalidGains(AwbChannel.V)) {
+                        report(ValidationException("V channel with invalid or no RB gains!"))
                     }
                 }
 
-                // Per-channel validate runs only after the gain checks pass, so gain errors are
-                // reported first.
-                channels[AwbChannel.V]!!.validate(AwbChannel.V)
-                channels[AwbChannel.P]!!.validate(AwbChannel.P)
+                // Per-channel validate runs after the gain checks, so gain errors are reported
+                // first.
+                checkChannel(AwbChannel.V, report)
+                checkChannel(AwbChannel.P, report)
             }
-            else -> throw ValidationException("Invalid exposure Mode ${exposureMode.name}!")
+            else -> report(ValidationException("Invalid exposure Mode ${exposureMode.name}!"))
         }
 
         // Walks every enum entry rather than the map's keys, so a missing entry yields null and
@@ -76,7 +85,7 @@
         ReferenceSmcf.entries.forEach {
             val smcf = reference_smcfs[it]
             if (smcf.isNullOrNonPositive()) {
-                throw ValidationException("Invalid reference_smcfs[$it] = $smcf !")
+                report(ValidationException("Invalid reference_smcfs[$it] = $smcf !"))
             }
         }
         // Applies the same rule as above: every UnitConversionFactor needs a value that passes
@@ -84,8 +93,23 @@
         UnitConversionFactor.entries.forEach {
             val factor = unit_conversion_factors[it]
             if (factor.isNullOrNonPositive()) {
-                throw ValidationException("Invalid unit_conversion_factors[$it] = $factor !")
+                report(ValidationException("Invalid unit_conversion_factors[$it] = $factor !"))
             }
+        }
+    }
+
+    // A missing channel is a problem of its own, so it does not count as having invalid gains.
+    private fun hasInvalidGains(channel: AwbChannel): Boolean =
+        channels.containsKey(channel) &&
+            (channels[channel]?.redGain.isNullOrNegative() || channels[channel]?.blueGain.isNullOrNegative())
+
+    // Skips a missing channel, which the mode's own check has already reported.
+    private fun checkChannel(channel: AwbChannel, report: (ValidationException) -> Unit) {
+        if (!channels.containsKey(channel)) return
+        try {
+            channels[channel]!!.validate(channel)
+        } catch (e: ValidationException) {
+            report(e)
         }
     }
 
